When the media resource list comes back empty, the screen shows only the toolbar above a blank area. Users can't tell whether there is simply nothing to watch, or whether the page is still loading or broken. The screen should show a short centred message saying no media resources are available, but only once a result has actually arrived. While the first request is still running, the list area should stay blank as it does today, so the message never appears before an answer exists. Taps on items, when there are items, should work as before.

Today the activity has one path for getting data onto the screen. `initData` asks the view model to fetch. The observer registered in `initViewModel` receives each list and hands it to `mediaResAp.setNewInstance(list)`. When the list is empty, the adapter has no rows, and the RecyclerView behind `binding.mediaResView` draws nothing. Nothing distinguishes "the server returned zero items" from "we are still waiting", so an empty result looks exactly like a page that never loaded.

The adapter is a BaseQuickAdapter, which already supports an empty view: `setEmptyView(View)` places the view inside a frame that the adapter shows as its only row when the data is empty. That is the natural place for the message. The other options are a separate overlay in the layout, toggled by hand, or a sentinel item in the list. Both are worse. The layout belongs to the binding, and I want this change to stay within the activity. A sentinel item would reach `onItemClick` and be passed to the player with no real path.

There is a catch with the adapter's empty view. Setting it also switches the adapter's "use empty" flag on. The adapter starts with no data, so the message would show the moment the activity opens, before the request has had any chance to answer. That is the very confusion I want to remove, just reversed. So in `initView` I set the empty view and then immediately turn `setUseEmpty(false)` back off. In the observer I turn it on before calling `setNewInstance`. Because `setNewInstance` notifies the adapter of the full data change, the flag is already in place when the list redraws, and the hint appears in the same pass as the empty result.

The empty view itself is a plain TextView, built in a small private helper so that `initView` stays readable. It gets match-parent layout parameters, so the adapter's frame fills the RecyclerView and the text can centre inside it, plus `Gravity.CENTER` and a modest padding of 16dp converted through the display density. The text lives in a constant next to the fields. I can only touch this activity, and there is no matching string resource, so a resource reference would not compile. This needs new imports for `Gravity`, `ViewGroup` and `TextView`.

Take two examples. A response of three items behaves as before: `setUseEmpty(true)` has no visible effect because the data is not empty, and the three rows render and stay clickable. A response of an empty list currently leaves a blank area. With the change, the adapter shows a single row with the centred text "No media resources available". Before either response arrives, the flag is false, so the area stays blank in both the old and the new behaviour.

Ordering between `initView` and the observer matters. The header says `initViewModel` must run before `initView`. The observer is registered with the activity as lifecycle owner, though, so LiveData only delivers once the activity is started, which is after both initialisers have run during creation. After a configuration change, the retained view model probably still holds the last list. That list is then redelivered on start, and it switches the flag back on after `initView` has switched it off. So an empty result still shows its hint after rotation instead of reverting to blank.

If the observed list is null, `setNewInstance` in this adapter version treats it as an empty list. The flag is on by then, so null also shows the hint, which is the sensible reading of "no resources". If the fetch fails and the LiveData never emits, the flag stays off and the screen stays blank as it does now. Telling the user about a failure is a different feature, and it depends on how the view model reports errors.

Nothing else in the activity changes. `onItemClick` never sees the empty view, because the adapter does not route clicks on its empty frame to the item listener. The `palyer_url` key and the trimmed path passed to `PlayerVideoActivity` are untouched. The header comment gains a sentence about the hint so that it stays accurate.

A test should pin down three states with the adapter attached to the RecyclerView. Before any emission, the adapter's item count is zero and no hint is shown. After emitting an empty list, the count is one and that row is the empty frame holding the message. After emitting a non-empty list, the count equals the list size and clicking the first row still starts the player with the trimmed path.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list of media resources and opens a video player for the one tapped. Calling
  * initData asks the view model to fetch the list. Its LiveData then pushes each new list into the
- * adapter, replacing the shown items. A tap reads the item at that position and passes its trimmed
+ * adapter, replacing the shown items. Once a list has arrived and turns out to be empty, a centred
+ * hint says there is nothing to show; before the first result the area stays blank. A tap reads
+ * the item at that position and passes its trimmed
  * path to PlayerVideoActivity in a Bundle. initView and initData rely on binding and viewModel,
  * which are set by initBinding and initViewModel, so those must run first.
  */
 package com.zendenix.app.ui.root;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +37,8 @@
     MediaResVM        viewModel;
     MediaResAp        mediaResAp = new MediaResAp();
 
+    private static final String EMPTY_TEXT = "No media resources available";
+
     @Override
     public ViewBinding initBinding(LayoutInflater inflater) {
         binding = MediaResAcBinding.inflate(inflater);
@@ -46,6 +53,8 @@
         viewModel.getListData().observe(this, new Observer<List<RpMediaRes>>() {
             @Override
             public void onChanged(List<RpMediaRes> list) {
+                // A result has arrived, so an empty list now really means there is nothing to show.
+                mediaResAp.setUseEmpty(true);
                 mediaResAp.setNewInstance(list);
             }
         });
@@ -61,6 +70,20 @@
         binding.mediaResView.setLayoutManager(gridLayoutManager);
         binding.mediaResView.setAdapter(mediaResAp);
         mediaResAp.setOnItemClickListener(this);
+        // The hint is held back until the first list arrives, so it never shows while loading.
+        mediaResAp.setEmptyView(createEmptyView());
+        mediaResAp.setUseEmpty(false);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     @Override
